The monthly withdraw screen takes an amount and a trade password, but its setup only connects submission to a tap on the submit button. Someone who has just typed the password has to leave the keyboard and reach for the button, and nothing in the setup leads them from the amount to the password.

Let the keyboard carry the user through the form: Next on the amount should go to the trade password, and Done on the password should submit exactly as a tap on the button does, closing the keyboard. Done must not submit while the button is disabled.

The setup finds the amount input and the trade password input, stores them in activity.amountInput and activity.tradePwdInput, and moves on to the tip views. Further down it finds the button and gives it activity.submitClickListener. That click is the only route to submission that this setup creates. No keyboard action is assigned to either input here, so the order in which a user fills the form, amount first, then password, then submit, is not reflected in the keyboard at all.

What the user gets today therefore depends on platform defaults, or on whatever the input widget does internally, which I still have to check. If the widget does nothing special, pressing Done in the password field makes the platform hide the keyboard and no more. The user then has to find the button and tap it. On a short form whose last field is a password, that is an extra step in just the place where people expect the keyboard to finish the job.

I want Done to go through the button itself, with performClick, and not call the activity's listener directly or start a request from here. The listener already attached to the button then runs with the button as its view, so whatever it checks or sends is the same for a tap and for the keyboard. A second submission path would have to be kept in step with the first, and this class only sets up views and starts loads.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So the Done branch asks activity.submitButton.isEnabled() first. If the activity disables the button at some point, which I have not confirmed, the keyboard respects that as well. After the click the handler returns false, which lets the platform carry on with its usual handling of Done and close the keyboard. A disabled button gives the same closing without the click.

For Next I could rely on the platform's forward focus search, but these inputs are compound widgets, and they probably contain other views, such as an icon or a clear control, that might take focus first. Asking the password's own text field for focus is more certain. If that field is missing or refuses focus, the handler returns false and the platform's own search still applies.

Both inputs are typed as XNInputRelativeLayout, and I do not want to assume an accessor on it that may not exist. A small recursive search for the first EditText below a given view needs only platform classes. If it finds none, setKeyboardAction returns without touching anything and the form works by tapping as it does now. The point to verify in the widget is whether it installs its own editor action listener, because a text field holds only one and mine would replace it.

The options need some care too, since setImeOptions overwrites the whole value. Suppose the amount field carries the no-extract-UI flag, 0x10000000, with no action chosen. The present setup leaves it at that. With the new lines the action bits are cleared through IME_MASK_ACTION and IME_ACTION_NEXT, which is 5, is put in, giving 0x10000005. Assigning the bare action would drop the flag and could change how the keyboard looks in landscape.

As a second example, take a user who has typed an amount and a password and presses Done, so the handler receives IME_ACTION_DONE. Under the present lines nothing set up here reacts. Under the new ones, with the button enabled, the click listener runs once and the keyboard closes; with it disabled, the listener does not run and the keyboard still closes. A hardware Enter key normally arrives as IME_NULL. I leave that alone: the handler returns false for any action other than Next and Done, so it cannot cause a double submission on key down and key up.

A test should pin down that Next on the amount moves focus to the password field, that Done on the password triggers the button's listener exactly once when it is enabled and never when it is disabled, and that a flag already present in the options survives. It is also worth checking that a plain tap still submits. Submission is set up right after the button gets its listener, so the two routes stand side by side. The class comment describes what gets hooked up, so it has to mention the keyboard as well.

@@ -1,15 +1,19 @@
 /*
  * Supplies the withdraw screen's content. It inflates the layout, puts each child view into the
- * activity's package-private fields and hooks the submit button to the activity's listener. It
- * then starts the first load; later refreshes re-run the pre-withdraw query.
+ * activity's package-private fields and hooks the submit button to the activity's listener. The
+ * keyboard's action keys lead from the amount to the trade password and from there to the submit
+ * button. It then starts the first load; later refreshes re-run the pre-withdraw query.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -41,6 +45,8 @@
 				.findViewById(R.id.edit_input_amount);
 		activity.tradePwdInput = (XNInputRelativeLayout) contentView
 				.findViewById(R.id.edit_input_tran_pwd);
+		// Next on the amount goes to the trade password.
+		setKeyboardAction(activity.amountInput, EditorInfo.IME_ACTION_NEXT);
 		activity.dateTipView = (TextView) contentView
 				.findViewById(R.id.tv_tip_date);
 		activity.explainView = (TextView) contentView
@@ -50,6 +56,8 @@
 		activity.submitButton = (Button) contentView
 				.findViewById(R.id.btn_submit);
 		activity.submitButton.setOnClickListener(activity.submitClickListener);
+		// Done on the trade password stands in for a tap on the button.
+		setKeyboardAction(activity.tradePwdInput, EditorInfo.IME_ACTION_DONE);
 		activity.remainAmountView = (TextView) contentView
 				.findViewById(R.id.tv_remain_amount);
 		activity.getBaseViewContainer().setPullRefreshEnabled(true);
@@ -76,4 +84,47 @@
 		return true;
 	}
 
+	private void setKeyboardAction(View inputView, int action) {
+		EditText editText = findEditText(inputView);
+		if (editText == null) {
+			return;
+		}
+		// Only the action is replaced; flags that the field already has are kept.
+		editText.setImeOptions((editText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					EditText tradePwdEdit = findEditText(activity.tradePwdInput);
+					return tradePwdEdit != null && tradePwdEdit.requestFocus();
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& activity.submitButton.isEnabled()) {
+					activity.submitButton.performClick();
+				}
+				// Left unhandled, so that the platform closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	// Returns the first text field in the view's tree, or null if it has none.
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
